The flame sword tests only ever check what the swords are supposed to do, never what they must not do. The header promises that only the upper tiers convert skeletons and creepers, and that only the plasmic sword replaces wither skeletons, endermen and zombies with bosses or giants. No test hits those mobs with a lower tier while the chances are at their maximum. The boss test also never rules out a duplicate boss. I want negative cases for the lower tiers and a stricter boss check, so that a tier mix-up in the mod fails the suite.

The suite drives each sword through `hit`, which calls the held item's `func_77644_a` with the target and the attacker. It then reads the results off the entities or off `world.field_72996_f`. `skeletonsAndCreepersChangeAtTheirChances` loops over the scorching, incinerating and plasmic swords only, and its comment says "Only the three upper tiers are tried here." `plasmicSwordReplacesBossCandidatesInPlace` and the giant test use the plasmic sword only. The burning sword therefore appears only in fire and wear checks, and the two middle tiers never meet a boss candidate at a high chance.

That leaves two rules from the class comment unpinned. The first is that the lower tier does not convert skeletons and creepers. The second is that replacement belongs to the plasmic sword alone. If the mod's tier check were loosened, for example by testing "not burning" where it should test "plasmic", every current test would still pass. The header makes these distinctions on purpose, so they should be enforced.

My first new case hits a skeleton and a creeper with the burning sword, with `skeletonToWitherSkeletonChance` and `creeperToChargedCreeperChance` both at 100. At that chance the existing loop shows an upper tier converting on one hit, with `func_82202_m` becoming 1 and `func_70830_n` becoming true. I hit each mob three times so a single lucky miss can't hide a conversion. Then I assert that `func_82202_m` is still 0 and `func_70830_n` is still false. Under the current rules the burning sword at chance 100 leaves skeleton type 0. An upper tier under the same settings gives 1, and that contrast is exactly what the test separates.

Since each hit wears the sword by one, I also assert a damage of 6 after six hits. This mirrors the existing assertion of 4 after four hits in `everyFlameSword...`, and it confirms the hits actually reached `func_77644_a` instead of silently doing nothing. Without it, a burning sword that ignored hits entirely would pass the negative checks too.

The second new case loops over the burning, scorching and incinerating swords. For each it spawns a wither skeleton (made with `func_82201_a(1)`, as the boss test does), an enderman and a zombie. The chances are `witherSkeleToWitherChance` 1000, `endermanToDragonChance` 10000 and `zombieToGiantZombieChance` 1, which are the values the existing tests use to force each plasmic replacement on one hit. Each mob must still be in `world.field_72996_f` after being hit. After the loop no `EntityWither`, `EntityDragon` or `EntityGiantZombie` may exist anywhere in the world.

The attacker in that loop is named "PlayerOne". The giant test treats that player as listed, so the zombie rule would apply if the sword were plasmic. Using an unlisted name would make the zombie check pass for the wrong reason, because the player would be excluded and the tier would never be tested.

Both new cases need the rolls rigged. The giant test builds an anonymous `Random` whose `nextInt` always returns 0 and assigns it to `world.field_73012_v`. I move that into a private helper, `rigRolls`, and have the giant test call it. The behaviour is unchanged: every `nextInt` still returns 0, so at chance 0 the zombie stays and at chance 1 it is replaced. The new tests call the same helper, so a lower tier at maximum chance faces the most favourable roll there is. If it still refuses to act, the refusal can only come from the tier rule. I could paste the anonymous class three times, but a second copy is exactly the sort of drift that later lets one test rig rolls differently from another.

For the "no boss anywhere" check I add a `count` helper that walks `world.field_72996_f` and counts instances of a type. `replacement` can't serve here: it throws when nothing of the type exists, and it returns the first match, so it can't say how many there are. With `count` I also tighten the plasmic boss test. After both `replacement` calls it now asserts exactly one `EntityWither` and one `EntityDragon`. Only the second pair of hits runs at the high chances, so one of each is the right number. A sword that spawned a boss and then spawned another in the same hit would pass today, because `replacement` stops at the first. `count` uses `isInstance`, so it counts subclasses too. That is fine for these three types, since none of the mobs the tests spawn extend them.

The static chances need care. The class comment says the config fields are not reset between tests. `everyFlameSword...` hits an enderman and a zombie with the plasmic sword and never sets `endermanToDragonChance` or `zombieToGiantZombieChance`. If my lower-tier test left those at 10000 and 1 and JUnit ran it first, the plasmic hit there could replace the enderman. So the lower-tier boss test puts the three boss chances back to 0 in a `finally`, and a failing assertion doesn't leak them either. The burning-sword conversion test doesn't reset its chances: every test that checks skeleton or creeper conversion sets both values before its first hit.

The skeleton comment "Only the three upper tiers are tried here" is still true, but it now reads as if the burning sword were untested. I reword it to say the burning sword's refusal is covered by its own test. The class header stays as it is; it already says what the new tests check.

Skeleton state can carry across tests. `skeletonToWitherSkeletonChance` may still be 100 from another test when the boss test for the lower tiers runs. The skeleton there already has type 1, so an upper-tier conversion has nothing left to change, and the test's outcome doesn't depend on that leftover. Fire is not a factor either: none of the new attackers carry `Items.field_151044_h`, so no hit should set `field_70151_c`, and I don't assert on it.

Other approaches don't fit as well. Folding the burning sword into the existing skeleton loop would need an if on the tier inside the loop. That makes the loop test two opposite rules at once and hides which one failed. Adding the lower tiers to the plasmic boss test would tie them to the `replacement` helper, which asserts the original is gone, the opposite of what I need. Separate tests with plain `contains` checks keep each rule readable on its own.

Afterwards, a failure in the skeleton test means an upper tier didn't convert, and a failure in the new burning test means the lowest tier did. A failure in the lower-tier boss test means some sword other than the plasmic one spawned a boss or giant. A failure in the strengthened count means the plasmic sword spawned too many. No existing assertion is dropped or loosened: the giant test keeps its two outcomes, and the boss test keeps both `replacement` checks and gains two.

@@ -65,6 +65,19 @@
         return entity;
     }
 
+    /**
+     * Makes every roll of the world's Random return 0, so an outcome turns on the configured
+     * chance alone.
+     */
+    private void rigRolls() {
+        world.field_73012_v = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
+
     private static void hit(EntityPlayer attacker, EntityLivingBase target) {
         ItemStack held = attacker.func_71045_bC();
         held.func_77973_b().func_77644_a(held, target, attacker);
@@ -85,6 +98,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the world");
+    }
+
+    /** How many entities of the given type are in the world, counting subclasses. */
+    private int count(Class<? extends Entity> type) {
+        int found = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (type.isInstance(entity)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -148,7 +172,8 @@
         // Kept at 0 so the plasmic sword's wither-skeleton replacement can't remove the skeleton
         // being checked.
         ConfigurationHandler.witherSkeleToWitherChance = 0;
-        // Only the three upper tiers are tried here.
+        // Only the three upper tiers convert; the burning sword's refusal is checked in its own
+        // test.
         for (Item sword : new Item[] {FSItem.scorchingSword, FSItem.incineratingSword, FSItem.plasmicSword}) {
             EntityPlayer attacker = player("Knight", sword);
             ConfigurationHandler.skeletonToWitherSkeletonChance = 0;
@@ -196,6 +221,9 @@
         // Both originals must be gone, with a wither and a dragon standing at their exact spots.
         replacement(EntityWither.class, witherSkeleton);
         replacement(EntityDragon.class, enderman);
+        // One of each, so a single hit doesn't spawn a boss twice.
+        assertEquals(1, count(EntityWither.class));
+        assertEquals(1, count(EntityDragon.class));
     }
 
     @Test
@@ -205,12 +233,7 @@
         EntityPlayer listed = player("PlayerOne", FSItem.plasmicSword);
         // Every roll returns 0, so the outcome turns on the configured chance alone: 0 keeps the
         // zombie, 1 replaces it.
-        world.field_73012_v = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        rigRolls();
         EntityZombie zombie = spawn(new EntityZombie(world));
         ConfigurationHandler.zombieToGiantZombieChance = 0;
         hit(listed, zombie);
@@ -221,4 +244,56 @@
         hit(listed, zombie);
         replacement(EntityGiantZombie.class, zombie);
     }
+
+    @Test
+    public void burningSwordNeverChangesSkeletonsOrCreepers() {
+        ConfigurationHandler.skeletonToWitherSkeletonChance = 100;
+        ConfigurationHandler.creeperToChargedCreeperChance = 100;
+        rigRolls();
+        EntityPlayer attacker = player("Knight", FSItem.burningSword);
+        EntitySkeleton skeleton = spawn(new EntitySkeleton(world));
+        EntityCreeper creeper = spawn(new EntityCreeper(world));
+
+        // Three hits each, at the full chance that converts the upper tiers' targets on one hit.
+        for (int i = 0; i < 3; i++) {
+            hit(attacker, skeleton);
+            hit(attacker, creeper);
+        }
+        assertEquals(0, skeleton.func_82202_m());
+        assertFalse(creeper.func_70830_n());
+        // Six hits, each one wear even though nothing converted.
+        assertEquals(6, attacker.func_71045_bC().func_77960_j());
+    }
+
+    @Test
+    public void onlyThePlasmicSwordReplacesBossCandidates() {
+        // The values that make each plasmic replacement happen on a single hit.
+        ConfigurationHandler.witherSkeleToWitherChance = 1000;
+        ConfigurationHandler.endermanToDragonChance = 10000;
+        ConfigurationHandler.zombieToGiantZombieChance = 1;
+        rigRolls();
+        try {
+            // PlayerOne is the listed player of the giant test, so only the sword's tier keeps
+            // the zombie in place.
+            for (Item sword : new Item[] {FSItem.burningSword, FSItem.scorchingSword, FSItem.incineratingSword}) {
+                EntityPlayer attacker = player("PlayerOne", sword);
+                EntitySkeleton witherSkeleton = spawn(new EntitySkeleton(world));
+                witherSkeleton.func_82201_a(1);
+                EntityEnderman enderman = spawn(new EntityEnderman(world));
+                EntityZombie zombie = spawn(new EntityZombie(world));
+                hit(attacker, witherSkeleton);
+                hit(attacker, enderman);
+                hit(attacker, zombie);
+                assertTrue(world.field_72996_f.contains(witherSkeleton));
+                assertTrue(world.field_72996_f.contains(enderman));
+                assertTrue(world.field_72996_f.contains(zombie));
+            }
+            assertEquals(0, count(EntityWither.class) + count(EntityDragon.class) + count(EntityGiantZombie.class));
+        } finally {
+            // Other tests hit endermen and zombies with the plasmic sword without setting these.
+            ConfigurationHandler.witherSkeleToWitherChance = 0;
+            ConfigurationHandler.endermanToDragonChance = 0;
+            ConfigurationHandler.zombieToGiantZombieChance = 0;
+        }
+    }
 }
